The personal details section always lists street, house number and apartment number as three separate rows, so one short address line takes up a large part of the list. Screens that are tight on space should be able to ask for these three fields to be shown as one row under the street title, in the form "Long Street 12/4". If the street or the house number is blank, the fields should stay in their own rows so that no number loses its label. Screens that do not ask for this must look and compile as they do today.

The section builds its rows with listOfNotNull, and street, houseNumber and apartmentNumber each get an Entry with its own title. A final filter drops every entry whose value is blank. For a street of "Long Street", a house number of "12" and an apartment number of "4", that gives three rows, two of which hold only a short number. The signature takes only personalDetailsValues and switchToEditPage, so a caller has no way to ask for anything tighter.

The joining belongs in this section rather than in the caller. The caller passes a PersonalDetailsValues whose fields are collected here as state, so a caller that wanted a joined street would have to build another set of values just for display. Here the three strings are already at hand when the list is assembled, and a joined string computed during composition follows every new value. It is a cheap string operation, so I see no reason to wrap it in remember.

The choice has to be opt-in, and the signature needs some care. A defaulted Boolean after switchToEditPage would break callers that pass the edit action as a trailing lambda, while one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate with condenseStreetAddress set to false. A second overload takes the flag as a required argument and keeps the lambda last, so both call forms continue to compile.

The main design question is what to do with incomplete addresses. Joining whatever happens to be present would put "12/4" under the street title when the street is blank, and "Long Street 4" would make an apartment number look like a house number. I therefore join only when both street and house number have content, and otherwise return null, which means the separate rows remain. A missing apartment number is ordinary and simply leaves off the slash, so "Long Street" and "12" become "Long Street 12".

That null result is also what the list can test. With a joined value, the street entry shows it instead of the plain street, and the house number and apartment number entries become null, which listOfNotNull already removes. Without one, all three entries are built from the same values as now. The street entry keeps its position ahead of postal code and city, so the order of the rows does not change, and the existing string resources cover every title.

With the flag on, "Long Street", "12" and "4" give one street row reading "Long Street 12/4" where the present code gives three rows. With the flag on and a street of " ", the joined value is null, the blank street entry is dropped by the existing filter, and "12" and "4" appear under their own titles, which is the same result as today. With the flag off, the joining is never attempted, so both inputs give today's rows.

Whitespace needs one small decision. The filter only checks for blank values and leaves the rest untouched, so a street typed with a trailing space is displayed with that space. In a joined row, the same space would land in the middle of the text and show as a double gap before the house number. I trim the three parts when joining them, and I leave the values in separate rows alone because the default display must not change.

Tests should pin down the joined row for a full address, the row without a slash when the apartment number is null or blank, and the fallback to separate rows when either the street or the house number is blank. One more case should confirm that the two-parameter call still shows three separate rows. A useful live check is to clear the house number while the section is displayed, because the joined row then has to split back into street and apartment number. Postal code and city stay in their own rows, since the need here concerns only the street part of the address.

@@ -36,6 +36,23 @@
     personalDetailsValues: PersonalDetailsValues,
     switchToEditPage: () -> Unit,
 ) {
+    EditablePersonalDetailsSection(
+        personalDetailsValues = personalDetailsValues,
+        condenseStreetAddress = false,
+        switchToEditPage = switchToEditPage,
+    )
+}
+
+/**
+ * With [condenseStreetAddress] set, street, house number and apartment number share the street row,
+ * for example "Long Street 12/4". They keep separate rows while the street or house number is blank.
+ */
+@Composable
+internal fun EditablePersonalDetailsSection(
+    personalDetailsValues: PersonalDetailsValues,
+    condenseStreetAddress: Boolean,
+    switchToEditPage: () -> Unit,
+) {
     // Collection is tied to the lifecycle and pauses while the owner is below STARTED. Each new
     // value triggers recomposition of this section.
     val firstName by personalDetailsValues.firstName.collectAsStateWithLifecycle()
@@ -52,6 +69,14 @@
     val postalCode =
         personalDetailsValues.personalDetailsAddressValues?.postalCode?.collectAsStateWithLifecycle()?.value
 
+    // Null means that the street fields are shown in separate rows, either because the caller did
+    // not ask for a joined row or because the address is too incomplete for one.
+    val condensedStreet = if (condenseStreetAddress) {
+        joinStreetAddress(street, houseNumber, apartmentNumber)
+    } else {
+        null
+    }
+
     // listOfNotNull first removes the null address entries, and the filter then removes entries
     // whose value is empty or whitespace. For example, a null street and an email of " " leave
     // seven of the nine rows. List order sets display order: name, contact, then address from
@@ -61,9 +86,11 @@
         Entry(stringResource(R.string.dlv_user_lastname), lastName),
         Entry(stringResource(R.string.your_email), email),
         Entry(stringResource(R.string.enter_your_phone_number), phoneNumber),
-        street?.let { Entry(stringResource(R.string.sd_returns_confirmation_street_title), it) },
-        houseNumber?.let { Entry(stringResource(R.string.sd_returns_confirmation_house_number_title), it) },
-        apartmentNumber?.let { Entry(stringResource(R.string.sd_returns_confirmation_apartment_number), it) },
+        street?.let { Entry(stringResource(R.string.sd_returns_confirmation_street_title), condensedStreet ?: it) },
+        houseNumber?.takeIf { condensedStreet == null }
+            ?.let { Entry(stringResource(R.string.sd_returns_confirmation_house_number_title), it) },
+        apartmentNumber?.takeIf { condensedStreet == null }
+            ?.let { Entry(stringResource(R.string.sd_returns_confirmation_apartment_number), it) },
         postalCode?.let { Entry(stringResource(R.string.sd_returns_confirmation_postal_code_title), it) },
         city?.let { Entry(stringResource(R.string.sd_returns_confirmation_city_title), it) },
     ).filter { !it.value.isBlank() }
@@ -88,6 +115,16 @@
     }
 }
 
+/**
+ * Returns null when the street or house number is blank, because the remaining numbers would be
+ * ambiguous under the street title.
+ */
+private fun joinStreetAddress(street: String?, houseNumber: String?, apartmentNumber: String?): String? {
+    if (street.isNullOrBlank() || houseNumber.isNullOrBlank()) return null
+    val streetAndHouse = "${street.trim()} ${houseNumber.trim()}"
+    return if (apartmentNumber.isNullOrBlank()) streetAndHouse else "$streetAndHouse/${apartmentNumber.trim()}"
+}
+
 @Preview(showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
